When the pedometer profile holds a height or weight outside the dialog's ranges (height 100 to 220, weight 30 to 200), opening the dialog selects a gallery position that does not exist. The wheels should instead open at the nearest valid value, so that pressing OK saves a sensible height and weight.

When data is already stored, `initAdapter` turns the stored height and weight into gallery positions by subtracting `MIN_HEIGHT` and `MIN_WEIGHT`. The values are not checked against the ranges first. The height adapter has positions 0 to 120, and the weight adapter has positions 0 to 170. A stored height of 250 gives position 150, which is past the end. A stored weight of 20 gives position -10, which is before the start. The gallery then probably ignores the call or keeps whatever it had selected. When the user presses OK, `getSelectedItemPosition() + MIN_HEIGHT` then saves a value that matches neither the stored value nor anything the user picked. If the selection ends up invalid, it could even save 99 or 29.

I want the selection to land on the nearest value the wheel can show. That means limiting the stored value to the inclusive range before subtracting the minimum. I am adding a small static helper that clamps a value to a minimum and maximum, and I apply it in the stored-data branch. I prefer this to falling back to the male defaults when a value is out of range, because 250 is much closer to 220 than to 170, and keeping the nearest value respects what was saved. Clamping the resulting position against the adapter count would also work. However, the ranges are already written in terms of values through `MIN_HEIGHT` and `MAX_HEIGHT`, so clamping the value keeps the conversion in one place.

The default branch does not need the helper, because 170 and 70 are already inside the ranges. Values exactly at a bound must pass through unchanged: height 100 still gives position 0, and weight 200 still gives position 170. The comment about stored values needs one more sentence saying that they are first clamped. Nothing is written back to storage when the dialog opens. The stored value is only replaced if the user presses OK, and in that case the clamped value is what gets saved.

With the change, a stored height of 250 selects position 120, and OK saves 220. A stored weight of 20 selects position 0, and OK saves 30. A stored 175 still selects position 75, exactly as before. A test should cover values below, at and above each bound.

@@ -230,6 +230,22 @@
     }
 
     /*
+     * Keep a stored value inside [min, max], so it maps to a valid gallery position.
+     */
+    private static int clampValue(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /*
      * Adapter
      */
     protected void initAdapter()
@@ -263,11 +279,14 @@
          */
         PedometerManager manager = PedometerManager.sharedInstance();
         // Stored values become positions by subtracting the minimum, e.g. 175 gives 75; without
-        // stored data the male defaults are used whatever the gender.
+        // stored data the male defaults are used whatever the gender. Stored values outside the
+        // ranges are first clamped to the nearest bound, e.g. 250 becomes 220 (position 120).
         if (manager.isDataSet(getActivity()))
         {
-            mHeightGallery.setSelection(manager.getHeight(getActivity()) - MIN_HEIGHT);
-            mWeightGallery.setSelection(manager.getWeight(getActivity()) - MIN_WEIGHT);
+            int height = clampValue(manager.getHeight(getActivity()), MIN_HEIGHT, MAX_HEIGHT);
+            int weight = clampValue(manager.getWeight(getActivity()), MIN_WEIGHT, MAX_WEIGHT);
+            mHeightGallery.setSelection(height - MIN_HEIGHT);
+            mWeightGallery.setSelection(weight - MIN_WEIGHT);
         }
         else
         {
